The order payment screen lets a payment start whenever the pay button is tapped. If the order handed in is no longer waiting for payment, the screen still offers to pay it and sends the request. While a request is out, nothing stops a quick second tap from sending the same order code again.

The pay button should only be usable when a payment can sensibly start. That means the order must be pending (status 9) and no payment request may already be running. For an order that is not pending, the screen should say so from the start.

Today the screen reads the order from the intent in onCreate, fills in seller, code and amount, and wires the pay button straight to pay(). pay() shows the progress dialog and enqueues payOrder with the order code and the stored token. Nothing checks the order's own status before that. Nothing remembers that a request is already in flight either. The reply handling already treats status 9 as "still pending" and anything else as "done". Yet the screen will happily start a payment for an order whose status is already something other than 9.

The double-send risk comes from how taps reach pay(). The progress dialog appears when pay() runs, but a second tap can already be on its way by then. A click runnable posted before the dialog shows calls the listener anyway. Each call enqueues a fresh payOrder for the same order code. For a payment call that is the last thing I want repeated by accident.

I keep the state in the activity itself. A boolean paying records that a request is out. The button's enabled state mirrors it through one small setPaying helper, so the flag and the button cannot drift apart. Disabling the button alone is not enough, because an already-posted click still reaches the listener. That is why pay() also returns early when paying is set. It returns early as well when the order is not pending. Using the flag alone, without disabling the button, would leave a control that looks tappable but does nothing, which is worse than a greyed-out one.

The flag has to be cleared on every path where the screen stays open. That covers onFailure after dismissProgressDialog and the branch where the reply still has status 9. It also covers the case that had no branch at all: a reply that is not a success or carries no order. I give that outer if an else that only calls setPaying(false). In the branch that opens the pay-success screen and calls finish(), I leave paying set on purpose. The button stays off while the screen goes away, so no late tap can start another payment for an order just reported paid.

For the entry check I reuse the same test the reply uses, order.getStatus() != 9, so both ends agree on what "pending" means. When it fails, onCreate shows a note in payResultText saying the order is not waiting for payment and disables the button. This makes two comments untrue. The payResultText field comment says the text stays hidden until a pending reply arrives. The file header says a failed call only hides the dialog and passes the error on. I reword both, along with the reply comments about what happens to the pay button.

Take an order with status 9 and a fast double tap. Today pay() runs twice and two payOrder calls go out with the same code. Afterwards the first tap sets paying and disables the button, the second reaches pay() and returns, and exactly one request is sent. If that reply still says status 9, the note and toast appear as before and the button is enabled again for a retry. Now take an order handed in with some status other than 9. Today the screen looks ready and a tap sends payOrder. Afterwards the note is visible from the start, the button is disabled, and no request can leave.

Nothing about the request or the reply handling for a pending order changes. The same code and token are sent, the same extra carries the paid order to the success screen, and the same text and toast appear for a reply still at 9. The order detail screen opens this one for paying, and its test builds it with an intent named toPay. The order it carries is probably pending, so it should behave exactly as now, but that still has to be checked. If the test ever passes a non-pending order, the pay button will now be off.

A Robolectric test should pin down three things. An order with a status other than 9 shows the note and leaves bt_pay disabled, with no call made. With a pending order, two clicks before any reply produce a single payOrder call. After a failure, or after a reply still at status 9, the button is enabled again and a further click sends a new request.

@@ -2,8 +2,9 @@
  * Shows a pending order's seller, order code and amount due, and on the pay button sends the order
  * code with the stored token to the payment service. The order in the reply decides what follows.
  * If its status has left 9, the pay-success screen opens with that order and this screen closes.
- * If it is still 9, a note and a toast say payment did not finish. A failed call only hides the
- * progress dialog and passes the error to the shared error helper.
+ * If it is still 9, a note and a toast say payment did not finish. A failed call hides the
+ * progress dialog, makes the pay button usable again and passes the error to the shared error
+ * helper. An order that is not pending when the screen opens cannot be paid here.
  */
 package com.example.eiffelyk.yijianlian.modules.order.activity;
 
@@ -44,9 +45,18 @@
      */
     private YJLModelOrderItem order;
     /**
-     * Stays hidden until a reply comes back with the order still pending payment.
+     * Stays hidden until a reply comes back with the order still pending payment, or shows from
+     * the start when the order handed in is not waiting for payment.
      */
     private TextView payResultText;
+    /**
+     * Disabled while a payment request is outstanding and for an order that is not pending.
+     */
+    private View payButton;
+    /**
+     * True from the moment pay() sends a request until its reply or failure has been handled.
+     */
+    private boolean paying;
 
     @Override
     protected int getStatusBarColor() {
@@ -64,10 +74,31 @@
         ((TextView) findViewById(R.id.tv_order_code)).setText(String.format(Locale.getDefault(), "订单编号：%s", order.getOrderCode()));
         ((TextView) findViewById(R.id.tv_price)).setText(String.format(Locale.getDefault(), "应付金额：%s", CommonUtils.formatPrice(order.getFinalPrice())));
         payResultText = findViewById(R.id.tv_pay_result);
-        findViewById(R.id.bt_pay).setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.bt_pay);
+        payButton.setOnClickListener(v -> pay());
+        // An order that has already left status 9 cannot be paid here; say so and keep the pay
+        // button off instead of sending a request.
+        if (order.getStatus() != 9) {
+            payResultText.setText("订单不是待付款状态，无需支付");
+            payResultText.setVisibility(View.VISIBLE);
+            payButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a payment request as running or finished; the pay button is usable only when none runs.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
     }
 
     private void pay() {
+        // A tap that arrives while a request is still out, or for an order not pending, is ignored.
+        if (paying || order.getStatus() != 9) {
+            return;
+        }
+        setPaying(true);
         showProgressDialog();
         // The token is read from UserPreferences under "SP_Token", with an empty string as the
         // default when none is stored.
@@ -78,7 +109,8 @@
                     public void onResponse(Call<WrapperRspEntity<YJLModelOrderItem>> call, Response<WrapperRspEntity<YJLModelOrderItem>> response) {
                         dismissProgressDialog();
                         // Only a successful wrapper that carries an order moves on; any other
-                        // reply leaves the screen as it was, with the progress dialog gone.
+                        // reply leaves the screen as it was, with the progress dialog gone and
+                        // the pay button usable again.
                         if (ApiResponseHelper.isSuccess(context, response.body()) && response.body().getData() != null) {
                             YJLModelOrderItem paid = response.body().getData();
                             // Any status other than 9 counts as done, so this tests "no longer
@@ -91,18 +123,22 @@
                                 // payment screen.
                                 finish();
                             } else {
-                                // The order and the pay button are left as they are, so the user
-                                // can tap pay again to retry.
+                                // The order is left as it is and the pay button is enabled again,
+                                // so the user can tap pay to retry.
                                 payResultText.setText("支付未完成，订单仍为待付款");
                                 payResultText.setVisibility(View.VISIBLE);
                                 showToast("支付未完成");
+                                setPaying(false);
                             }
+                        } else {
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WrapperRspEntity<YJLModelOrderItem>> call, Throwable t) {
                         dismissProgressDialog();
+                        setPaying(false);
                         ApiResponseHelper.handleError(context, t);
                     }
                 });
